Every tap on a past or live row, every outside call that moves the highlight and every reload of the reservation list redraws the entire schedule, even though only a few rows can look different afterwards. On a long programme list this rebinds, re-parses and re-formats every row for no visible change and causes needless work during playback. Only the rows whose title color or reservation badge can actually change should be redrawn. If the list has grown or shrunk since the adapter last redrew everything, a full redraw should still happen.

Three paths end in a full redraw today. The click handler for now "0" sets mode to false, moves selectedPosition, calls onItemBack and then calls notifyDataSetChanged. The branch for now "1" does the same with mode true and onItemPlay. selectPosition forces selection mode and also redraws everything. reloadMakeLiveList re-reads the MAKE_LIVE preference and then calls notifyDataSetChanged too. Each of these rebinds every row. For every row that means a Long.parseLong on start_time, a date format and several visibility and color calls, even when at most a handful of rows can change.

I want to work out which rows can really change. In status mode (mode true) only rows with now "1" are blue, and selectedPosition does not matter. In selection mode only the row at selectedPosition is blue. So when the selection moves and the mode stays the same, only the old and the new selected row can change color. When the mode flips, every "1" row can change as well, because those rows go from blue to black or back. Rows with now "0" or "2" are black in both modes unless they are the selected one, so the old and new positions already cover them. For the reservation badges, only "2" rows use makeLiveList, and such a row can only change when its cont_id enters or leaves the list.

That gives me two small pieces. refreshSelectionRows takes the previous position and previous mode, then collects the previous and current selectedPosition into a set. If the mode differs, it adds every row whose bean has now "1". notifyRows then redraws each collected row with notifyItemChanged and skips anything below zero or past the end of the list. A set keeps a row that is both the old selection and a "1" row from being notified twice.

I keep the order of the click handler as it is: the state changes first, then the listener runs, then the rows are redrawn. For that I capture selectedPosition and mode in two locals before the switch and hand them to the helper after the listener call. This matters if the listener itself calls selectPosition, which the fragment probably does when playback moves. In that case selectPosition redraws its own old and new rows, and my later call redraws the pre-tap position and whatever is selected by then, plus the "1" rows if the mode ended up different. Every row whose look differs from before the tap is covered. selectPosition uses the same helper, capturing the old values before it overwrites them.

For reloadMakeLiveList I take a snapshot of the old contents as a HashSet before the list is refilled, and another after. Then I walk the data and collect "2" rows for which contains gives a different answer in the two sets. The refill-in-place behaviour stays as it is, including the clear and addAll on the existing object, because something outside may hold a reference to that list. I read the cont_id as Object because the existing membership test passes it straight to contains, and I do not want to assume its declared type. A row with now "0" or "1" is skipped, since its badges never look at makeLiveList.

The real risk of per-row notifications is a list whose size changed without the adapter being told. The fragment hands in tvList and probably fills or replaces it later. If some path there changes the contents and then relies on selectPosition or reloadMakeLiveList to redraw, per-row updates against a list of a different length could leave the view showing stale rows or confuse the RecyclerView's bookkeeping. So I add knownItemCount. The constructor sets it from the list it receives. notifyRows compares it with the current size of getDataList(). If they differ, it stores the new size and falls back to notifyDataSetChanged. The cost is at most one extra full redraw after an outside change, which is what every call costs today. One case is not caught: contents replaced by a list of the same size with no notify from the caller. Whether the fragment ever does that still has to be checked. It most likely notifies on its own after loading data.

An alternative would be one central "state changed" method that still calls notifyDataSetChanged, only in fewer places. That would not remove any of the work, so it does not meet the goal. Another option would be stable ids plus DiffUtil, but that needs identity and equality on TvListBean, which lives elsewhere, and it is far heavier than the small, well-defined set of rows I can derive here.

Here is an example with five rows whose now values are "0", "1", "2", "2", "1". Mode is true and selectedPosition is -1. A tap on row 0 today rebinds all five rows. Under the new lines the set holds -1, which notifyRows drops, and 0. Because mode went from true to false, rows 1 and 4 join it. Rows 0, 1 and 4 are redrawn: row 0 turns blue, rows 1 and 4 turn black, and rows 2 and 3 are left alone. A following tap on row 1 flips the mode back. The set is then 0 and 1 plus the "1" rows 1 and 4, so rows 0, 1 and 4 are redrawn again: row 0 goes black, rows 1 and 4 go blue.

A second example: MAKE_LIVE goes from ["a"] to ["a","c"]. Row 2 has cont_id "a" and row 3 has "c". Today all five rows are rebound. Now only row 3 is redrawn, because only its membership changed. Its badge swaps from makeView to noMakeView. If the preference did not change at all, nothing is redrawn.

For edge cases: a null bean in the list is skipped in both loops. A selectedPosition outside the list, such as -1 or a position left over after the list shrank, is filtered by the bounds check, or the size fallback catches it. A null getDataList() counts as zero rows. If jsonToList hands back null on the first load, the snapshot taken after the load is just empty. The unchanged addAll on a null result behaves as it does now.

Some comments need mending. The class header says taps "redraw everything" and that the caller can "refresh the list". Both change to describe the targeted redraw and the size fallback. The doc on reloadMakeLiveList says it "redraws all rows", and I reword it. The comment on the "2" case stays true: those taps still redraw nothing, and the badge change still shows once reloadMakeLiveList runs.

The fragment keeps working without changes. selectPosition and reloadMakeLiveList keep their names and signatures. The listener interface and the order of listener calls are untouched. onBindViewHolder is not changed, so any row that does get redrawn looks exactly as it would after a full rebind.

A test should pin down which rows get notified, for example with a spy on notifyItemChanged. Selection moves within the same mode should notify only the two positions. Mode flips should add every "1" row. A reservation reload should notify only "2" rows whose cont_id membership changed. A size change should lead to exactly one notifyDataSetChanged.

@@ -2,9 +2,10 @@
  * Shows TvListBean entries in two row layouts, chosen by each bean's type. Each row's badges and
  * title color depend on the bean's now field and on a MAKE_LIVE preference list of cont_id
  * strings. Taps are sorted by now: "0" and "1" rows become the selected row, switch the coloring
- * mode and redraw everything, while "2" rows only hand the bean to the listener. The mode flag
- * decides whether the title color follows status or selection. selectPosition and
- * reloadMakeLiveList let the caller change that state and refresh the list.
+ * mode and redraw the rows whose title color can change, while "2" rows only hand the bean to the
+ * listener. The mode flag decides whether the title color follows status or selection.
+ * selectPosition and reloadMakeLiveList let the caller change that state and redraw only the
+ * affected rows, falling back to a full redraw when the list size has changed since the last one.
  */
 package com.video.lizhi.adapter3;
 
@@ -24,6 +25,8 @@
 import com.video.lizhi.utils.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LiveTimerAdapter extends RecycleViewAdapterBase<LiveTimerAdapter.LiveTimerViewHolder, TvListBean> {
     private int selectedPosition = -1;
@@ -34,10 +37,16 @@
      */
     private boolean mode = true;//true高亮根据状态选色,。false 依据点击选色
     private ArrayList<String> makeLiveList;
+    /**
+     * Row count at the last full redraw. Per-row redraws are only used while the list still has
+     * this size; otherwise a full redraw is done instead.
+     */
+    private int knownItemCount;
 
     public LiveTimerAdapter(Context context, ArrayList<TvListBean> list, LiveTimerListener listener) {
         super(list);
         this.listener = listener;
+        knownItemCount = list == null ? 0 : list.size();
         // The cont_id list is loaded once here. Later changes to the preference show up only after
         // reloadMakeLiveList is called.
         makeLiveList = GsonUtils.jsonToList(PreferenceHelper.ins().getStringShareData("MAKE_LIVE",""), String.class);
@@ -100,18 +109,21 @@
             public void onClick(View v) {
                 // String.valueOf turns a null now into "null", which matches no case, so a tap on
                 // such a row does nothing.
+                // The state before the tap decides which rows need a redraw afterwards.
+                int previousPosition = selectedPosition;
+                boolean previousMode = mode;
                 switch (String.valueOf(model.getNow())){
                     case "0":
                         mode = false;
                         selectedPosition = position;
                         listener.onItemBack(position);
-                        notifyDataSetChanged();
+                        refreshSelectionRows(previousPosition, previousMode);
                         break;
                     case "1":
                         mode = true;
                         selectedPosition = position;
                         listener.onItemPlay(position);
-                        notifyDataSetChanged();
+                        refreshSelectionRows(previousPosition, previousMode);
                         break;
                     case "2":
                         // "2" rows leave the selection and mode unchanged and do not redraw. Their
@@ -147,9 +159,50 @@
      * mode.
      */
     public void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        boolean previousMode = mode;
         selectedPosition = position;
         mode = false;
-        notifyDataSetChanged();
+        refreshSelectionRows(previousPosition, previousMode);
+    }
+
+    /**
+     * Redraws the rows whose title color can differ after the selection moved from
+     * previousPosition in previousMode to the current selectedPosition and mode: both selected
+     * rows and, when the mode flipped, every row with now "1".
+     */
+    private void refreshSelectionRows(int previousPosition, boolean previousMode) {
+        Set<Integer> rows = new HashSet<Integer>();
+        rows.add(previousPosition);
+        rows.add(selectedPosition);
+        if (previousMode != mode && getDataList() != null) {
+            for (int i = 0; i < getDataList().size(); i++) {
+                TvListBean bean = getDataList().get(i);
+                if (bean != null && "1".equals(bean.getNow())) {
+                    rows.add(i);
+                }
+            }
+        }
+        notifyRows(rows);
+    }
+
+    /**
+     * Redraws the given rows, skipping positions outside the list. Falls back to a full redraw
+     * when the list size differs from the last full redraw, because per-row updates would then
+     * describe a list the RecyclerView was never told about.
+     */
+    private void notifyRows(Set<Integer> rows) {
+        int count = getDataList() == null ? 0 : getDataList().size();
+        if (count != knownItemCount) {
+            knownItemCount = count;
+            notifyDataSetChanged();
+            return;
+        }
+        for (Integer row : rows) {
+            if (row >= 0 && row < count) {
+                notifyItemChanged(row);
+            }
+        }
     }
 
 
@@ -177,16 +230,32 @@
 
     /**
      * Re-reads the MAKE_LIVE list, refilling the existing list object in place when there is one.
-     * It then redraws all rows so the make badges match.
+     * It then redraws only the "2" rows whose cont_id entered or left the list, so their make
+     * badges match.
      */
     public void reloadMakeLiveList() {
         String makeLive =  PreferenceHelper.ins().getStringShareData("MAKE_LIVE", "");
+        Set<String> previous = makeLiveList == null ? new HashSet<String>() : new HashSet<String>(makeLiveList);
         if (makeLiveList != null) {
             makeLiveList.clear();
             makeLiveList.addAll(GsonUtils.jsonToList(makeLive, String.class));
         } else {
             makeLiveList = GsonUtils.jsonToList(makeLive, String.class);
         }
-        notifyDataSetChanged();
+        Set<String> current = makeLiveList == null ? new HashSet<String>() : new HashSet<String>(makeLiveList);
+        Set<Integer> rows = new HashSet<Integer>();
+        if (getDataList() != null) {
+            for (int i = 0; i < getDataList().size(); i++) {
+                TvListBean bean = getDataList().get(i);
+                if (bean == null || !"2".equals(bean.getNow())) {
+                    continue;
+                }
+                Object contId = bean.getCont_id();
+                if (previous.contains(contId) != current.contains(contId)) {
+                    rows.add(i);
+                }
+            }
+        }
+        notifyRows(rows);
     }
 }
